Loading index columns only works when the query returns each table's rows next to each other. If a table's rows are interrupted by another table's, the table ends up with several indexes of the same name, each holding part of the columns. Rows should be accepted in any order, giving one index per table name in each load, with progress reported once per index.

The loop remembers only the current `index` and `table`. When `table!!.name` differs from `tblName`, it clears `index`, looks the table up, and calls `createIndex` whenever the table is found. Nothing records that the same call has already created an index for that name, so the code equates a change of table name with a new index. The header comment admits this by requiring grouped rows. That makes correctness depend on the ordering of the query, and a query without a suitable ordering produces a wrong schema with no error.

Take the prefix `dist_` and the rows (orders, id), (items, sku), (orders, region), with both tables present in the schema under exactly those names. Today the third row finds `table` pointing at items, so it creates a second `dist_orders`, and the progress monitor steps three times. With an `indexes` map keyed by table name, the third row finds the `dist_orders` from the first row and makes it current again. Two indexes are created and the monitor steps twice. Region should then join id in the same index, because the code after the lookup probably adds the column to whatever `index` holds.

I could require every query to sort by table, but that leaves the trap in place for the next query. Collecting all rows first and grouping them afterwards would also work, but then a failure halfway through reading would leave no indexes at all, whereas the header says that those built before the failure stay in the schema. A map filled during the loop keeps that behaviour. It lives inside the `use` block, so it covers one call only: a second load with the same prefix still creates its own indexes, as it does now. Looking for an existing index by name on the table would blur that boundary and could add columns to an index that came from elsewhere.

I keep the comparison with the previous row, so consecutive rows of one table still skip the lookup. A table missing from the schema is never put in the map, so its rows are still skipped and each still repeats `getTable`. The map key is `tblName` as fetched, which is also what the index name is built from. This helps in one more case: if `getTable` resolves Orders to a table whose `name` is orders, the comparison fails on every row. Two Orders rows then create two `dist_Orders` indexes today, but share one with the map. Two different spellings of a name would still give two indexes, with different names.

The header comment has to change, since its grouping requirement no longer holds. A test should feed the interleaved rows above and check for one index per table, the columns of `dist_orders` in row order, and one progress step per index. Grouped rows should give the same indexes as before, and an unknown table between two runs of orders should neither fail nor split the orders index.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of (table name, column name) from a query and turns each run of consecutive rows with
- * the same table name into one index. The index is named prefix plus table name and carries the
- * given type flag. Rows must come grouped by table, because a table that reappears later gets
- * another index with the same name. Any exception is logged and swallowed, so indexes built before
+ * Reads rows of (table name, column name) from a query and builds one index for each table name.
+ * The index is named prefix plus table name and carries the given type flag. Rows may come in any
+ * order: a table that reappears later continues the index that the same call created for it, and
+ * the columns of an index follow the order of their rows. Indexes from earlier calls are not
+ * looked up or extended. Any exception is logged and swallowed, so indexes built before
  * the failure stay in the schema.
  */
 package unnamed
@@ -29,10 +30,12 @@
             connectionSource.executeQuery().use { rs ->
                 var index: Index? = null
                 var table: Table? = null
+                // Indexes created by this call, by table name as fetched
+                val indexes = HashMap<String, Index>()
                 while (rs.next()) {
                     val tblName = rs.getString(1)
                     val colName = rs.getString(2)
-                    // A new index is started whenever the table name changes
+                    // The current index is switched whenever the table name changes
                     if (index == null
                         || table!!.name != tblName
                     ) {
@@ -41,10 +44,15 @@
                         index = null
                         table = schema.getTable(tblName!!)
                         if (table != null) {
-                            index = table.createIndex(indexNamePrefix + tblName)
-                            index.setType(fetchedFlag)
-                            progressMonitor.setTask("Table '" + table.ref() + "' distribution keys")
-                            progressMonitor.step()
+                            // A table seen before in this call goes on with its index
+                            index = indexes[tblName]
+                            if (index == null) {
+                                index = table.createIndex(indexNamePrefix + tblName)
+                                index.setType(fetchedFlag)
+                                indexes[tblName] = index
+                                progressMonitor.setTask("Table '" + table.ref() + "' distribution keys")
+                                progressMonitor.step()
+                            }
                         }
                     }
                     if (index != null) {
